When the home map is zoomed out, driver icons are reduced after each camera stop, but a driver who first appears after that stop is drawn at full size and stays oversized beside the others until the map is moved again. Newly appearing drivers should be drawn at a size that fits the current zoom from the start, so the map looks consistent.

Each camera stop asks the socket for nearby drivers and then works out a scale, the zoom divided by ZOOM_LEVEL and held between 0.5 and 1. It queues one ScaleDownMarkerRunnable for every marker already in driverMarkers. The answer to that request goes to DriversAck, which calls setDriversOnMap, most likely after that loop has run. A driver seen for the first time there gets an icon of exactly ICON_WIDTH by ICON_HEIGHT, with no regard to zoom. Nothing in that branch applies the scale, so the marker has to wait for a later camera stop.

Suppose the zoom is three quarters of ZOOM_LEVEL. The scale is 0.75, yet a new driver gets a 60 by 60 icon today; with the scale applied it gets 45 by 45. At a third of ZOOM_LEVEL the ratio is clamped to 0.5, so the icon becomes 30 by 30 where it is 60 by 60 now. At ZOOM_LEVEL or closer the scale is 1 and the icon remains 60 by 60, so nobody at normal zoom sees a difference.

One option is to queue a ScaleDownMarkerRunnable right after adding each marker. That still draws the large icon first and shrinks it a moment later, and the job would wait behind whatever the executor is already running. Sizing the bitmap before the marker is added avoids the flicker and needs no extra job. The formula must be the same in both places, so I move it into a small private function, markerScale, that takes the zoom; onCameraIdle and setDriversOnMap both call it, and the lower limit of one half lives in one spot.

For new markers I read the zoom from the map when the marker is drawn and do not remember the value from the last stop. If a list arrives in the middle of a pinch, the icon fits the zoom of that instant, and the next stop queues a rescale for it along with all the others. The clamp keeps both sides at 30 pixels or more, so createScaledBitmap never receives a zero size. Truncating to whole pixels can lose a fraction, which is harmless here. The comment on ICON_WIDTH and ICON_HEIGHT says every new marker gets that size, which stops being true, so it now describes them as the size at full scale.

What I still have to check is that ScaleDownMarkerRunnable measures its scale against the same 60 by 60 base; it probably does, but if it used another base, new and rescaled icons would still differ slightly. A test should pin markerScale's effect through the icon size: 45 at three quarters of ZOOM_LEVEL, 30 at half and below, and 60 at ZOOM_LEVEL and above. It should also confirm that a camera stop still passes the same scale as before to the markers already on the map.

@@ -85,8 +85,8 @@
      */
     var iconBitmap: Bitmap? = null
     /**
-     * Every new driver marker gets a copy of iconBitmap scaled to this size, whatever size the
-     * drawable decodes to.
+     * Size (px) of a driver marker at full scale, whatever size the drawable decodes to. A new
+     * marker gets a copy of iconBitmap at this size times markerScale for the current zoom.
      */
     val ICON_WIDTH = 60
     val ICON_HEIGHT = 60
@@ -249,10 +249,18 @@
         // The same radius that homeApi is given.
         json.put("distance", REQUEST_DISTANCE)
         AppSocket.get().emit(Events.COMMON_EVENT, json, DriversAck(this))
-        // Driver markers shrink when zoomed out, down to half size.
-        val scale = (position.zoom / ZOOM_LEVEL).coerceIn(0.5f, 1f)
+        // Only the markers already on the map; setDriversOnMap sizes new ones as it adds them.
+        val scale = markerScale(position.zoom)
         // One queued job per marker, all run on the single executor thread.
         for (marker in driverMarkers.values) executor?.execute(ScaleDownMarkerRunnable(this, scale, marker))
+    }
+
+    /**
+     * Driver markers shrink when zoomed out, down to half size; at ZOOM_LEVEL and closer they keep
+     * their full size.
+     */
+    private fun markerScale(zoom: Float): Float {
+        return (zoom / ZOOM_LEVEL).coerceIn(0.5f, 1f)
     }
 
     /**
@@ -276,7 +284,12 @@
             seen.add(id)
             val marker = driverMarkers[id]
             if (marker == null) {
-                val icon = Bitmap.createScaledBitmap(iconBitmap!!, ICON_WIDTH, ICON_HEIGHT, false)
+                // Drivers usually arrive after the camera stop has queued its scale jobs, so a new
+                // marker is sized for the current zoom here instead of waiting for the next stop.
+                val scale = markerScale(map.cameraPosition.zoom)
+                val width = (ICON_WIDTH * scale).toInt()
+                val height = (ICON_HEIGHT * scale).toInt()
+                val icon = Bitmap.createScaledBitmap(iconBitmap!!, width, height, false)
                 // Flat, so it lies on the map and turns with it; the marker's rotation then serves
                 // as the driver's heading.
                 driverMarkers[id] = map.addMarker(MarkerOptions().position(position).flat(true).icon(BitmapDescriptorFactory.fromBitmap(icon)))
